Evaluating a trigger runs once per trigger for every incoming event, yet `resolve` and `applyTo` work out which kind of trigger they have on each call, even when nothing needs doing, as with `applyTo` on an `EventTrigger`. Computing a trigger's hash also copies the whole predicate JSON through temporary collections and a growing buffer, which is wasteful for large predicates. Please make both paths cheaper. Results must not change: the same trigger data, the same state resets, and exactly the same hash strings, since saved trigger state may depend on them. Existing calls must keep working unmodified.

There are two pieces of work here that probably repeat a lot. The first is evaluation: `resolve` and `applyTo` are the per-trigger operations, so with many active triggers they probably run many times for each event. The second is `hash`, which turns a type, goal, platform and optional predicate into a digest, and which probably runs once for every trigger definition that gets parsed. Neither is slow for a single call. The waste is in work repeated for answers that are already known.

In `resolve`, the present code uses `when (this)` to ask whether the object is a `JsonTrigger` or an `EventTrigger`, and then calls `resolve` on the matching config. The branches are tested in order, so an `EventTrigger` first fails the `JsonTrigger` test and then passes its own. `applyTo` does the same, and for an `EventTrigger` it ends in an empty branch, so the type tests are the only thing that call does. The object knows its own class, so this question can be answered by ordinary virtual dispatch.

In `hash`, the text to be digested is built in several steps. The parts go into a mutable list, the predicate JSON is appended to that list if there is a predicate, and `joinToString(":")` copies all of it into a builder before producing the final string. That builder is created without knowledge of the total length, so it starts at the default capacity and grows. Each growth copies the characters already written. With a long predicate, the JSON dominates the text, so its length decides how much memory is allocated and discarded.

For evaluation, I make `resolve` and `applyTo` abstract on `Trigger` and implement them in the two nested classes. Each implementation goes directly to its own config: `source` for `JsonTrigger` and `modifiers` for `EventTrigger`. `applyTo` on an `EventTrigger` becomes an empty method. `Trigger` is sealed, so making members abstract cannot break a subclass elsewhere in the program. The method names, parameters and return types stay the same, so existing calls compile and behave as they do today.

The reset rule needs some care, because it should not exist in two versions. Today the state is reset only when `isNewState` is true and the result is non-null and triggered. I keep the part that concerns the result in one protected helper on `Trigger`, `resetIfTriggered`, and let each `resolve` check `isNewState` before calling it. The helper is skipped when no new state was requested, and `isTriggered` is still not consulted in that case, which matches the short-circuit in the present condition.

I considered leaving `resolve` as a concrete method on `Trigger` and giving the subclasses only a small abstract hook that calls the config. It would be a little shorter, but every evaluation would then pass through `resolve`, the hook and the config, so it would trade a type test for an extra call. Overriding `resolve` itself avoids that. The price is that the `isNewState` check appears in both classes, which I accept because it is a plain flag test and the actual reset decision stays in one place.

For the hash, I compute the parts first, add up their lengths and create a `StringBuilder` with exactly that capacity. The parts are then appended directly, with the separator between them. This leaves one buffer that never grows and one final string, with no list and no second backing array when the predicate becomes the fourth part. The predicate still has to be serialised to JSON, and `HashUtils.sha256` still receives a complete string. Those two costs remain.

A string template such as type, goal and platform joined inline would also do away with the list. However, the predicate part is conditional, so its JSON would have to be concatenated to an already finished prefix, or the whole template would need two variants. The explicit builder handles both cases with one sequence of appends. Feeding the parts to a digest one at a time would avoid the joined string altogether, but it would mean bypassing `HashUtils.sha256` and reproducing its encoding and output format. That is a poor risk for a value that may be compared with stored data.

The exact text matters more than the speed. Suppose `hash` is called with type `foreground`, goal 3.0, a platform value of `android` and no predicate. The present code joins three list elements into `foreground:3.0:android`. The new code adds 10, 1, 3, 1 and 7 to get a capacity of 22 and appends the same pieces in the same order, so the digest input is the identical 22-character string. The goal still goes through `goal.toString()`, so 3.0 is written as `3.0` and never as `3`.

Now take the same arguments with a predicate whose JSON is 400 characters long. Today the list gains a fourth element and the joining builder, starting from its default capacity, has to grow before it holds the 423 characters. In the new code the length is 22 plus one separator plus 400, which is also 423, so the buffer is the right size from the start. The predicate is still serialised with `toJsonString(true)`, and the separator before it is written only when a predicate exists. A missing predicate therefore leaves no trailing colon.

The same check for evaluation: take an `EventTrigger` whose config returns triggered data, with `isNewState` true. Today the code passes both type tests, gets the data, resets the state and returns the data. The new version gets the data from `modifiers.resolve`, calls `resetIfTriggered`, which resets the state, and returns the same data. If `isNewState` is false, neither version resets anything. If the config returns null, `data?.isTriggered() == true` is false in both versions, so the state is left untouched and null is returned.

The order of side effects also stays the same. The config's `resolve` completes before any reset, so an exception thrown there still propagates without a reset. In `hash`, the goal and the platform value are read before the predicate is serialised, as they are now. The failure path after the digest is not affected either: a null digest still ends in the existing `RuntimeException`.

I do not want to overstate the evaluation part. A type test against a final class is cheap, and a good runtime compiler can hide much of its cost, so the gain per call is small and matters only because of repetition. The hash is where less memory is allocated, and the saving grows with the size of the predicate. Any figure for either would have to come from a benchmark on a real device. The `resolve` and `applyTo` structure is also easier to follow afterwards, since each trigger class states its own behaviour, but that is a side benefit.

Tests should first fix the hash: compare `hash` with the SHA-256 of a hand-written joined string, once without a predicate and once with one, so that any change to the separator or the goal's formatting fails. For `resolve`, both trigger classes need the cases triggered with `isNewState` true, triggered with it false, not triggered, and null, each checking the returned data and whether the state was reset. For `applyTo`, one test should show that an `EventTrigger` leaves the state as it was, and another that a `JsonTrigger` still passes the state to its config.

@@ -20,6 +20,22 @@
         public override fun toJsonValue(): JsonData {
             return source.toJsonValue()
         }
+
+        public override fun resolve(
+            ruleInfo: RuleInfo,
+            triggerState: TriggerState,
+            isNewState: Boolean
+        ): TriggerData? {
+            val data = source.resolve(ruleInfo, triggerState)
+            if (isNewState) {
+                resetIfTriggered(data, triggerState)
+            }
+            return data
+        }
+
+        public override fun applyTo(triggerState: TriggerState) {
+            source.applyTo(triggerState)
+        }
     }
 
     /**
@@ -32,6 +48,22 @@
     ) {
         public override fun toJsonValue(): JsonData {
             return modifiers.toJsonValue()
+        }
+
+        public override fun resolve(
+            ruleInfo: RuleInfo,
+            triggerState: TriggerState,
+            isNewState: Boolean
+        ): TriggerData? {
+            val data = modifiers.resolve(ruleInfo, triggerState)
+            if (isNewState) {
+                resetIfTriggered(data, triggerState)
+            }
+            return data
+        }
+
+        public override fun applyTo(triggerState: TriggerState) {
+            // An EventTrigger changes nothing here; only a JsonTrigger applies changes to the state.
         }
     }
 
@@ -46,41 +78,32 @@
     }
 
     /**
+     * Resets the state when the result is non-null and triggered; a null result leaves the state
+     * untouched. Called by [resolve] only when a new state was requested.
+     */
+    protected fun resetIfTriggered(data: TriggerData?, triggerState: TriggerState) {
+        if (data?.isTriggered() == true) {
+            triggerState.reset()
+        }
+    }
+
+    /**
      * Checks if the Trigger is met and if so, returns the corresponding Trigger Data
      *
      * @param ruleInfo ruleInfo containing trigger information
      * @param triggerState [TriggerState] to operate on
      * @param isNewState Whether the state is reset once the trigger has fired
      */
-    public fun resolve(
+    public abstract fun resolve(
         ruleInfo: RuleInfo,
         triggerState: TriggerState,
         isNewState: Boolean
-    ): TriggerData? {
-        val data = when (this) {
-            is JsonTrigger -> source.resolve(ruleInfo, triggerState)
-            is EventTrigger -> modifiers.resolve(ruleInfo, triggerState)
-        }
-        // State is reset only when a new state was requested and the result is non-null and
-        // triggered; a null result leaves the state untouched.
-        if (isNewState && data?.isTriggered() == true) {
-            triggerState.reset()
-        }
-        return data
-    }
+    ): TriggerData?
 
     /**
      * Applies changes for the trigger when it is evaluated
      */
-    public fun applyTo(triggerState: TriggerState) {
-        // An EventTrigger changes nothing here; only a JsonTrigger applies changes to the state.
-        return when (this) {
-            is JsonTrigger -> source.applyTo(triggerState)
-
-            is EventTrigger -> {
-            }
-        }
-    }
+    public abstract fun applyTo(triggerState: TriggerState)
 
     override fun hashCode(): Int =
         Objects.hash(
@@ -105,6 +128,9 @@
     }
 
     public companion object {
+
+        /** Separates the parts of the text that [hash] digests. */
+        private const val HASH_SEPARATOR: Char = ':'
 
         @Throws(JsonException::class)
         public fun create(trigger: JsonData, platformInfo: PlatformInfo): Trigger {
@@ -142,12 +168,26 @@
          */
         public fun hash(type: String, goal: Double, predicate: TriggerPredicate?, platformInfo: PlatformInfo): String {
             // Parts are joined with ":", e.g. type, "3.0", platform value, then the predicate JSON
-            // when present.
-            val hashArray: MutableList<String> = mutableListOf(type, goal.toString(), platformInfo.value)
-            predicate?.let {
-                hashArray.add(it.toJsonValue().toJsonString(true))
+            // when present. The predicate JSON can be long, so the buffer is sized exactly up front.
+            val goalText = goal.toString()
+            val platform: String = platformInfo.value
+            val predicateJson: String? = predicate?.let { it.toJsonValue().toJsonString(true) }
+
+            var length = type.length + 1 + goalText.length + 1 + platform.length
+            if (predicateJson != null) {
+                length += 1 + predicateJson.length
             }
-            val hash = HashUtils.sha256(hashArray.joinToString(":"))
+
+            val text = StringBuilder(length)
+                .append(type)
+                .append(HASH_SEPARATOR)
+                .append(goalText)
+                .append(HASH_SEPARATOR)
+                .append(platform)
+            if (predicateJson != null) {
+                text.append(HASH_SEPARATOR).append(predicateJson)
+            }
+            val hash = HashUtils.sha256(text.toString())
 
             // A null digest is not returned; it is thrown as a RuntimeException.
             return hash ?: throw RuntimeException("failed to generate sha256 hash")
